The preview renderer can pick texture coordinates by rotation or take any vertex set, but it cannot mirror the picture. That is the usual need for a front-facing or selfie preview. Today a caller who wants a flip has to build its own flipped coordinate array. The only other way is to alter the shared public constants, and that silently changes every other preview that uses them. Each renderer should have its own way to mirror along either texture axis, on top of whatever coordinates are selected. Renderers that never ask for mirroring should draw exactly as they do now.

Right now the renderer hands the filter a single array of texture coordinates under the "tex_vertices" parameter. That array is mTexVertices, a static field. It starts as TEX_VERTICES_B, the constructor resets it, and both setTexVertices and the static getVertices(int) can replace it. The three tables are TEX_VERTICES_F, TEX_VERTICES_90 and TEX_VERTICES_B. The rotation switch chooses between B and 90, and apart from setTexVertices and the constructor, nothing else changes the coordinates. Mirroring is simply not something the class can express.

That is a real gap for a preview renderer. A front camera or selfie-style preview normally wants a horizontal flip. Depending on how the frame reaches the last texture, a vertical flip may be wanted as well. To get either one today, a caller has two choices. The first is to hand-write a flipped eight-float array and pass it through setTexVertices. The second is worse: the constants are public static final references to mutable float arrays, so a caller could flip them in place. That would corrupt them for every renderer and for getVertices. Because mTexVertices is static, even the first option leaks into other instances.

I want a per-instance option with two independent flags, one for the s axis and one for the t axis. Each flag flips its coordinate as 1 − value. The flags apply on top of whatever mTexVertices holds at render time. Setting them follows the same pattern as setFilter: the setter only records the request, and onRender picks it up on the GL thread. Getters let a caller read the current state back.

I looked at a few other ways to do this and turned them down. I could add more static tables, such as mirrored versions of F, B and 90. That multiplies constants, and it still cannot handle an arbitrary array passed through setTexVertices. I could write the mirrored result into mTexVertices. Because that field is static, the flip would land on every instance, which is exactly the leak I want to avoid. And because callers pass the shared constants to setTexVertices, mirroring in place would be even worse. So the mirrored coordinates live in a private per-instance buffer. The source array is never touched. The existing unused mTexMatrix also suggests a matrix-based flip, but the filter here is not given a texture matrix, as the comment in onRender points out. Changing the coordinate array is the only lever this class actually uses.

The mirroring itself is a pure function, and I want it reusable outside a renderer. A caller who prepares coordinates for setTexVertices, or who uses getVertices, should be able to get a mirrored copy without a renderer instance. So I add a public static helper that takes a source array and the two flags and returns a new array. It never modifies its input. Even indices are treated as s and odd indices as t, which matches the pairs in the existing tables. A private overload writes into a destination the caller supplies, so the render path does not allocate every frame.

On the render path, a small private method resolves the vertices. If neither flag is set, it returns mTexVertices itself. The filter then gets the very same array reference as today, so instances that never ask for mirroring behave exactly as before. This covers the EffectRenderView case, which builds a renderer, passes TEX_VERTICES_F and sets a filter. If a flag is set, the method fills mRenderVertices and returns it. The buffer is reallocated only when it is missing or when the length of the source array changes, since setTexVertices accepts arrays of any length.

A null source needs care. Today, setTexVertices(null) would pass null straight to setParameters. I keep that behaviour in both paths by returning the source unchanged when it is null, rather than failing inside the mirroring loop. Arrays of odd length also work: the trailing element sits at an even index and is treated as s. That is harmless and does not throw.

Here is how the tables come out. With TEX_VERTICES_F, which is {0,1, 0,0, 1,1, 1,0}, the unmirrored path passes that array untouched, both now and after the change. With the s flag set, the filter gets {1,1, 1,0, 0,1, 0,0}. With only the t flag set, it gets {0,0, 0,1, 1,0, 1,1}. With the rotation table TEX_VERTICES_90, which is {1,0, 1,1, 0,0, 0,1}, the s flag gives {0,0, 0,1, 1,0, 1,1}. In every case the constant itself still reads the same afterwards.

The flags work in texture space, not screen space. I think that is the right choice, because the meaning on screen depends on which table is active. Under the 90 table, flipping s ends up as a vertical flip on screen. Naming them by texture axis keeps the semantics exact whatever rotation is chosen. I say so in the setter's comment, so nobody assumes "horizontal" means the screen.

Threading follows the class's existing conventions. setFilter writes mNewFilter from the caller's thread without synchronization, and onRender reads it. The mirror flags are handled the same way. To avoid mixing values within one frame, the resolving method reads each flag once into a local, then uses those locals for both the decision and the fill. A flag change made mid-frame simply shows up on the next frame. The same is true of a new filter today.

The buffer is reused every frame that mirroring is on. If a filter kept the array reference and compared it between calls, reuse could hide a change. But setParameters is called on every frame here anyway, so the filter probably reads the values on each call rather than caching by identity. I do not reset the buffer or the flags in onDestroyed. The flags are a caller setting, like the vertex choice, and should survive a surface being recreated. The buffer is just rebuilt when needed.

Some comments need to change. The class header should say that mirroring is a per-instance request applied to a copy of the selected coordinates. The comment on the static mTexVertices should say that mirroring is never written back into it. The comment in onRender should note that the vertices passed are the current mTexVertices with this instance's mirroring applied. getVertices, the constants, setTexVertices and the constructor keep their names and behaviour.

A test should check several things. With both flags false, the array passed as "tex_vertices" must be the same object as mTexVertices. The static helper must map the examples above exactly, and it must leave its input unchanged; comparing TEX_VERTICES_F against a saved copy afterwards checks that. Two renderers with different flags must produce different arrays without affecting each other. A null source must come back as null. The helper must also handle an array whose length is not eight.

Overall this is a small addition. It adds two fields for the flags, one buffer, a setter with its getters, the static helper with its private fill overload, and the resolving method. onRender changes in one line. Nothing that callers pass today changes meaning.

@@ -2,7 +2,8 @@
  * Draws FilterContext's last texture to the view through a selected filter, using a static set of
  * texture coordinates chosen by rotation. setFilter only records the request; onRender swaps it
  * in, releasing the previous filter, and returns true only when it drew. onDestroyed releases the
- * filter in use and clears both references.
+ * filter in use and clears both references. setMirror records a per-instance mirroring along the
+ * texture's s and/or t axis, which onRender applies to a private copy of the selected coordinates.
  */
 package com.meizu.media.renderer.render;
 
@@ -43,7 +44,8 @@
     
   /**
    * Static and separate from the copy in FilterRender; it is shared by every instance and reset to
-   * TEX_VERTICES_B by the constructor.
+   * TEX_VERTICES_B by the constructor. Mirroring is not stored here; it is per instance and is
+   * never written back into this array or into the tables above.
    */
   private static float[] mTexVertices = TEX_VERTICES_B;
   
@@ -78,6 +80,24 @@
     }
     return mTexVertices;
   }
+  
+  /**
+   * Returns a new array holding src with every s coordinate (even index) replaced by 1 - s when
+   * mirrorX is set and every t coordinate (odd index) replaced by 1 - t when mirrorY is set. The
+   * source array, which may be one of the shared tables above, is never modified.
+   */
+  public static float[] mirrorVertices(float[] src, boolean mirrorX, boolean mirrorY){
+    float[] dst = new float[src.length];
+    mirrorVertices(src, dst, mirrorX, mirrorY);
+    return dst;
+  }
+  
+  private static void mirrorVertices(float[] src, float[] dst, boolean mirrorX, boolean mirrorY){
+    for(int i = 0; i < src.length; i++){
+      boolean flip = (i % 2 == 0) ? mirrorX : mirrorY;
+      dst[i] = flip ? 1.0f - src[i] : src[i];
+    }
+  }
 	
 	private Filter mNewFilter;
 	private Filter mBaseFilter;
@@ -87,8 +107,35 @@
 	
 	private final float[] mTexMatrix = new float[16];
 	
+	/**
+	 * Per-instance mirroring of the texture coordinates. Unlike mTexVertices it is not shared, and
+	 * it is applied to mRenderVertices so the static vertex tables stay untouched.
+	 */
+	private boolean mMirrorX;
+	private boolean mMirrorY;
+	private float[] mRenderVertices;
+	
 	public void setFilter(Filter filter){
 		mNewFilter = filter;
+	}
+	
+	/**
+	 * Requests that the preview be mirrored along the texture's s axis (mirrorX) and/or t axis
+	 * (mirrorY). The axes are those of the texture, not of the screen, so their on-screen effect
+	 * depends on the selected vertices. Like setFilter it only records the request; the next
+	 * onRender applies it. Both false, the default, draws as before.
+	 */
+	public void setMirror(boolean mirrorX, boolean mirrorY){
+		mMirrorX = mirrorX;
+		mMirrorY = mirrorY;
+	}
+	
+	public boolean isMirrorX(){
+		return mMirrorX;
+	}
+	
+	public boolean isMirrorY(){
+		return mMirrorY;
 	}
 	  
 	public void setTexVertices(float[] Vertices){
@@ -122,12 +169,31 @@
 		GLTexture texture = FilterContext.getInstance().getLastTexture();
 		if(mBaseFilter != null && texture != null){
 	        mBaseFilter.init();
-	        // Unlike FilterRender, no utexMatrix parameter is passed here.
-	        mBaseFilter.setParameters("tex_vertices", mTexVertices);
+	        // Unlike FilterRender, no utexMatrix parameter is passed here. The vertices are the
+	        // current mTexVertices with this instance's mirroring applied.
+	        mBaseFilter.setParameters("tex_vertices", resolveTexVertices());
 	        mBaseFilter.render(texture, 0, 0, mViewWidth, mViewHeight); 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns mTexVertices itself when no mirroring is requested, otherwise a mirrored copy kept in
+	 * mRenderVertices, which is reallocated only when the vertex count changes.
+	 */
+	private float[] resolveTexVertices(){
+		float[] source = mTexVertices;
+		boolean mirrorX = mMirrorX;
+		boolean mirrorY = mMirrorY;
+		if(source == null || (!mirrorX && !mirrorY)){
+			return source;
+		}
+		if(mRenderVertices == null || mRenderVertices.length != source.length){
+			mRenderVertices = new float[source.length];
+		}
+		mirrorVertices(source, mRenderVertices, mirrorX, mirrorY);
+		return mRenderVertices;
 	}
 
 	@Override
